When a page of the referral user list fails to load, for example because the connection drops, the data source hands Paging an empty page with no next key. The list then ends as if there were no more users, and nothing tells the screen that a request failed.

A failed load, first page included, should no longer deliver an empty page. The screen should be able to see that a load has failed and ask for that same page again, continuing the list without losing the users already loaded. Successful loads should behave as they do today.

Both load methods treat a failure as if it were the end of the data. Each catch block prints the stack trace and then answers the Paging callback with listOf() and a null next key. Paging reads a null next key as "there is nothing after this", so one lost request ends the list for good. The screen gets no signal either, because an empty last page looks exactly like a list that is really finished.

Take a first page whose response has next_page "abc". At that point nextPage is "abc" and page is 1. If the connection drops during the following loadAfter, the present code calls callback.onResult(listOf(), null). The cursor "abc" is still held in nextPage, but Paging never calls loadAfter again, so the remaining users cannot be reached from this data source.

The answer is to leave the callback open when a load fails. Paging 2 data sources may answer a callback asynchronously, and an unanswered one leaves the list as it is, with its loaded items in place. So I keep a function that repeats the failed call with the same params and callback, and a public method runs it on request. In the example, nextPage stays "abc" and page stays 1 after the failure. The retry sends "abc" again, and if that response carries next_page "def", the callback gets the items with key 2, as it would have done on the first attempt.

I considered calling invalidate() instead. That would make Paging build a new data source, which starts again with a null cursor and fetches everything from the first page. For a user who has scrolled through several pages, this throws away good data because one request failed. An automatic retry loop inside the coroutine is the other option, but without a connection it would only keep failing, and the user would still not know why the list stands still. An explicit retry leaves that decision to the screen.

The screen also has to know when to offer the retry. I expose a read-only LiveData of Boolean, which turns true when a load fails and false when a retry starts. It holds no value until the first failure, so an observer is not called before there is something to report. The factory already passes a messageObserver, but it probably carries message identifiers, and I do not want to invent an Int for it. I use postValue, because the dispatcher behind scope is the caller's choice and may not be the main thread.

One detail in the success path would break a retry. Today items is read as a nullable value and only asserted with items!! inside the callback call, after nextPage has been overwritten. Suppose loadAfter sends "abc" and gets a body with next_page "def" but null data. The present code moves page to 2 and nextPage to "def", and only then throws. A retry after that would ask for "def" and silently skip a page. I therefore assert data where items is read, before either variable moves. The same response then leaves page at 1 and nextPage at "abc", and the retry asks for the right page.

A single slot for the failed load is enough. loadAfter needs a key that only an answered load can provide, so while a failed load is waiting, Paging has no further key to request. The retry method takes the function out of the slot and clears it before running it. A quick second tap on a retry button therefore finds nothing and returns. The slot is volatile because the coroutine may write it on another thread, and the method is documented as a main-thread call, so two retries do not race each other.

The first page follows the same rule, and this is the difference a caller is most likely to notice. After a failed loadInitial, Paging no longer receives an empty result, so a screen that shows its "no users" state from that result will stop doing so on an error. I think that is right, since a failed request does not mean that there are no referrals, but screens which rely on it should be checked. Cancelling the scope also lands in the general catch block, as it does now. A later retry on that cancelled scope simply sends no request.

The constructor keeps its three parameters, so the factory's call needs no change. For the retry to be of use, the screen still has to reach the data source, probably through the factory or the paged list, and that wiring is separate work. The header comment says that a failure ends the list, so it has to describe the new behaviour.

Tests should use a fake service that fails once and then succeeds. They should check that the callback is not called on the failure, that the failed state is true, and that the retry sends the same cursor and answers the original callback once. I would cover this for both loadInitial and loadAfter. A further case should return null data together with a next_page and check that page and nextPage do not move. Finally, a retry with no failed load should send no request.

@@ -2,10 +2,12 @@
  * Loads the referral user list page by page for Android Paging. Both load calls launch a coroutine
  * on the given scope, ask the service for the page named by the shared nextPage cursor, and save
  * the response's next_page for the following call. Any failure, including a missing connection,
- * delivers an empty page with no next key, which ends the list.
+ * delivers nothing: loadFailed turns true and the load waits until retryFailedLoad repeats it with
+ * the same cursor.
  */
 package app.referral
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.network.TappService
@@ -28,6 +30,25 @@
      * Starts null, so the first request sends no cursor.
      */
     var nextPage: String? = null
+    /**
+     * True while a failed load waits for retryFailedLoad. Holds no value before the first failure.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+    private val _loadFailed = MutableLiveData<Boolean>()
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last and answers the Paging callback it left open. Does nothing
+     * when no failed load is waiting. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        _loadFailed.postValue(false)
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,22 +58,31 @@
             try {
                 val response = service.getUsersReferralList(nextPage)
                 if (response.isSuccessful && response.body() != null) {
-                    val items = response.body()!!.data
+                    // Checked before the cursor moves, so that a retry asks for this same page.
+                    val items = response.body()!!.data!!
                     if (response.body()!!.next_page != null) {
                         nextPage = response.body()!!.next_page
                         // A non-null next key tells Paging to call loadAfter; a null key stops
                         // paging.
-                        callback.onResult(items!!,null, page)
-                    } else callback.onResult(items!!, null, null)
+                        callback.onResult(items, null, page)
+                    } else callback.onResult(items, null, null)
                 } else throw Exception(response.body()?.message ?: "Error while getting user.")
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                callback.onResult(listOf(), null, null)
+                keepForRetry(e) { loadInitial(params, callback) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onResult(listOf(), null, null)
+                keepForRetry(e) { loadInitial(params, callback) }
             }
         }
+    }
+
+    /**
+     * Leaves the Paging callback unanswered, since an empty page with no next key would end the
+     * list for good.
+     */
+    private fun keepForRetry(cause: Throwable, load: () -> Unit) {
+        cause.printStackTrace()
+        failedLoad = load
+        _loadFailed.postValue(true)
     }
 
     /**
@@ -73,21 +103,20 @@
             try {
                 val response = service.getUsersReferralList(nextPage)
                 if (response.isSuccessful && response.body() != null) {
-                    val items = response.body()!!.data
+                    // Checked before page and cursor move, so that a retry asks for this same page.
+                    val items = response.body()!!.data!!
                     if (response.body()!!.next_page != null) {
                         // Example: the first later load moves page from 1 to 2 and returns 2 as
                         // the next key.
                         page++
                         nextPage = response.body()!!.next_page
-                        callback.onResult(items!!, page)
-                    } else callback.onResult(items!!, null)
+                        callback.onResult(items, page)
+                    } else callback.onResult(items, null)
                 } else throw Exception(response.body()?.message ?: "Error while getting user.")
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                callback.onResult(listOf(), null)
+                keepForRetry(e) { loadAfter(params, callback) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onResult(listOf(), null)
+                keepForRetry(e) { loadAfter(params, callback) }
             }
         }
     }
